A PBS layer can only be encoded or decoded whole, elements included. Code that needs just the layer's own settings, for example to check whether two layers differ in anything but their spots, has to fill in an element list and carry it along, or repeat the field order somewhere else. Please make it possible to write and read the settings alone, from the id through the meterset correction factor, even when no elements are set. The bytes must match the start of a full layer, and the full layer encoding must stay exactly as it is, because the controller depends on it.

A layer has two parts of a different nature. First come the id and the fixed fields, ending with metersetCorrectionFactor; then comes the element list, which is sent with its count in front. Today xdrEncode writes both in one go and xdrDecode reads both in one go, so there is no point at which a caller can stop after the fixed part. The comment in the encoder also says that both id and elements must be non-null, so a layer whose spots are not yet known cannot be encoded at all.

That matters as soon as someone wants to compare or keep the settings by themselves. I know that the loopback test has an md5 helper that feeds a layer through xdrEncode; a digest made that way covers the spots as well, so it cannot tell a changed range from a changed spot. Getting a settings digest today means putting an empty array into the public elements field, which still leaves a trailing count of 0 in the output, or copying the field order into the caller. A copied order is the worse of the two, because both sides have to agree field by field.

The natural cut is right after metersetCorrectionFactor. I let the existing run of field calls become the body of a public method, xdrEncodeSettings, and have xdrEncode call it before it goes on to the count and the elements. Decoding gets the mirror image, xdrDecodeSettings, called first by xdrDecode. The field order then still exists once per direction, and the settings bytes are the start of the full encoding by construction and not by discipline.

I considered a boolean argument on the existing methods that leaves the list out. The interface methods would still need their present signatures, so I would end up with overloads anyway, and a bare true or false at the call says little about what is sent. Letting xdrEncode treat null elements as settings only is worse: the receiver of a full layer expects a count after the fixed part, and a forgotten list would then quietly produce a short message where it fails today.

Take a layer with range 150.0, totalCharge 2.0 and three elements. The present encoder writes the id, then three doubles and five ints, which is 44 bytes, then the int 3 and the three elements. The new xdrEncode writes the same sequence, since it only reaches the first part through a call. xdrEncodeSettings on that layer writes the id and the 44 bytes and stops. With an empty array the full form is the id plus 48 bytes, the last four being the count 0, while the settings form is again the id plus 44.

With elements left null, the full encoder stays unusable as its comment says, but xdrEncodeSettings works because it never reads that field. The id is still required in both. On the reading side, xdrDecodeSettings does not assign elements: a new layer keeps null there, and a layer that already holds spots keeps them and only gets new settings. I prefer that to clearing the list, since the data read says nothing about spots, but it has to be stated in the method comment.

The other trap is mixing the two forms. Settings bytes are not a complete layer, so handing them to xdrDecode makes it look for a count that was never written. The other way round is harmless: xdrDecodeSettings on a full layer stops in front of the count. Both comments should name the matching counterpart. Existing callers need no change, because the signatures and results of xdrEncode and xdrDecode stay as they are.

A test should pin three things: that the settings bytes equal the beginning of the full encoding of the same layer, that a round trip through the settings pair restores every fixed field with elements null throughout, and that two layers differing only in their elements give equal settings bytes. A full round trip with zero and with three elements guards the present format.

@@ -46,8 +46,15 @@
 		xdrDecode(xdr);
 	}
 
-	@Override
-	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
+	/**
+	 * Encodes the layer settings only: the id and the fixed fields up to and including the
+	 * meterset correction factor, without the element count and the elements. The bytes are
+	 * the same as those {@link #xdrEncode(XdrEncodingStream)} starts with.
+	 * <p>
+	 * The elements are not read and may be null; the id must be set. The result is not a
+	 * complete layer, so read it back with {@link #xdrDecodeSettings(XdrDecodingStream)}.
+	 */
+	public void xdrEncodeSettings(XdrEncodingStream xdr) throws OncRpcException,
 			IOException {
 		id.xdrEncode(xdr);
 		xdr.xdrEncodeDouble(range);
@@ -58,6 +65,12 @@
 		xdr.xdrEncodeInt(narrowBeamExitX);
 		xdr.xdrEncodeInt(narrowBeamExitY);
 		xdr.xdrEncodeDouble(metersetCorrectionFactor);
+	}
+
+	@Override
+	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
+			IOException {
+		xdrEncodeSettings(xdr);
 		// Unlike the fixed fields, the element list is sent with its count first; three elements
 		// go out as the int 3 followed by three element encodings, and an empty array sends just
 		// 0. Both id and elements must be non-null before encoding.
@@ -68,8 +81,15 @@
 		}
 	}
 
-	@Override
-	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
+	/**
+	 * Decodes the layer settings only, as written by
+	 * {@link #xdrEncodeSettings(XdrEncodingStream)}. When used on a complete layer, it stops
+	 * in front of the element count.
+	 * <p>
+	 * The elements are left as they are: null on a newly created layer, otherwise the list
+	 * that the layer already holds.
+	 */
+	public void xdrDecodeSettings(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
 		id = new PbsLayerId(xdr);
 		range = xdr.xdrDecodeDouble();
@@ -80,6 +100,12 @@
 		narrowBeamExitX = xdr.xdrDecodeInt();
 		narrowBeamExitY = xdr.xdrDecodeInt();
 		metersetCorrectionFactor = xdr.xdrDecodeDouble();
+	}
+
+	@Override
+	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
+			IOException {
+		xdrDecodeSettings(xdr);
 		// After the id, the fixed part is three 8-byte doubles and five 4-byte ints, 44 bytes,
 		// then this 4-byte count; a count of zero yields an empty array, not null.
 		int $size = xdr.xdrDecodeInt();
